The exercise track row draws its route once and ignores every later bind. If the same holder is bound again with another route, the old line, markers and camera stay; if it is bound with no points, the old route stays and the no-track panel never appears. The row must always show the track it was last bound with, leaving nothing of the previous one on the map. Binding the same track again must not redraw it or undo the user's panning. A different track should open on the live map, even if the preview was showing, and the location button should fit the drawn route.

The fault sits at the top of bind. Once a track has been drawn, initialized is true and every later call returns right after super.bind. The guard is there to avoid loading the same map twice, as its comment says, but it never asks whether the data is still the same. It answers "has this holder ever drawn something" where the question should be "is what I have been given already on the map".

Take a holder bound with three points A, B, C and three colors. Under the present lines initialized becomes true, the line is drawn with markers at A and C, and the camera fits the bounds. Now the fields are set to a route D, E and bind runs again. It returns at the guard, so the row still shows A to C. If the second bind brings an empty list instead, it also returns at the guard, so the else branch that shows mNotDataRl is never reached and a row without a track shows somebody's earlier one.

With the new lines the second bind compares D, E with the remembered A, B, C, finds them different, takes the old overlays off and draws a line with markers at D and E. The bind with an empty list goes to the else branch, clears the map and then shows the panel and hides the two buttons. A third bind with D, E after that draws again, because clearing also forgets the remembered data.

Simply dropping the guard is tempting but wrong twice over. Every addPolygon, addPolyline and addMarker call puts one more object on the map, so two binds of the same route would leave two translucent masks and a visibly darker map. It would also move the camera on each bind, and a user who has zoomed into a bend would be thrown back to the full route whenever the row is bound again. So I need both a comparison and a way to take things off.

For the comparison I keep copies of the points and colors and the bounds they came with. Keeping only the list reference would miss a caller that refills the same list and binds again: the reference is equal while the content is not. The copies cost at most two small lists per drawn track, and the comparison is a linear walk that stops at the first difference, which is cheap beside drawing. LatLngBounds I keep by reference, since as far as I know its corners do not change after it is built.

The colors belong in the comparison as well. The same route with a different speed coloring is a different picture, since the line uses its gradient. Colors may be null as far as these lines are concerned, since they are handed straight to colorValues, so the copy and the comparison both accept null rather than introducing a new failure there. I also hand the copy to the polyline options, so the preview, which reads colors back from the line by index, no longer leans on a list that the caller may be refilling.

For the removal, AMap offers a single clear call on the map. It would work here, but it wipes whatever is on the map, including anything this holder did not put there. The class already holds handles for trackPolyline and groundOverlay, so I extend that habit: a handle for the mask polygon and a list for the markers. The two marker blocks are identical apart from position and icon, and each would now also have to record its marker, so one small method that builds, adds and records serves both ends.

A list suits the markers because their number varies. A route with two or more points has two, a route with one point has none. Going from three points to one therefore has to remove both old markers and add nothing, and a loop over the list handles that without checking each end for null.

The preview needs a decision. When the checkbox is unchecked, the live map is GONE and mMapBgView shows pixels projected from the old line. After a change of track those pixels are wrong. I could project the new points at once, but the projection depends on the camera, the camera has just been told to move, and the map view is hidden at that moment. Whether the projection is already up to date then is doubtful. Returning to the live map for a different track avoids the question, and the next click builds the preview from the new line as it always does.

That switch back is exactly what the checked branch of onClickMapVisibilityBtn does, so I move those statements into showLiveMap and call it from both places. To know whether the preview is showing I ask groundOverlay, which bind creates hidden and the unchecked branch makes visible. The checkbox itself is less reliable for this, because its starting state is decided by the layout. Calling setChecked does not fire the click handler, so there is no loop. The switch has to come before the overlays are removed, since it still touches groundOverlay.

Setting groundOverlay to null when clearing fits the toggle's existing early return: with no track drawn, a click does nothing. The comment there speaks only of the time before the first drawing bind, so it has to say the wider truth now. The header comment, which promises that the content is drawn once, changes for the same reason.

setupMapView deserves its own condition. It sets the container height and registers the lifecycle observer, and neither depends on the track. Today it runs again on each bind until a track is drawn. I keep the initialized flag but let it mean only that this setup is done, set on the first bind whether or not there is data. The setup still comes before the data check, so the no-track panel keeps its container height.

onClickLocation reads the latLngBounds field directly. If the field is set for the next route before bind runs, a click in between would move the camera to a route that is not drawn. Using the remembered bounds ties the button to what is on the map. After a bind without points those bounds are null, but the button is GONE then. The field names and method signatures stay as they are, so ExerciseTrackVHolder_, which extends this class, and the view binding, which takes it as a type bound, are not affected.

A test with a mocked map should pin down four things. Binding A, B, C and then D, E removes one polygon, one line, one ground overlay and two markers before the second set is added. Binding equal data twice adds nothing and does not move the camera. Binding an empty list after a track removes everything and shows the panel. Changing the track while the preview is showing leaves the checkbox checked and the live map visible. On a device I would still check that last case by eye, because the map's surface comes back from GONE just before the camera moves.

@@ -1,5 +1,6 @@
 /*
- * Shows an exercise route on an AMap MapView inside a report row. bind draws the map content once:
+ * Shows an exercise route on an AMap MapView inside a report row. bind draws the map content, and
+ * replaces it only when the row is bound to a different track:
  * a dim polygon over the globe, a hidden ground overlay, a gradient track line, start and end
  * markers and a camera fitted to latLngBounds. When there are no points, it shows the no-track
  * panel instead. The holder observes the hosting activity's lifecycle so that MapView gets create,
@@ -33,7 +34,9 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -85,15 +88,29 @@
     LatLngBounds latLngBounds;
 
     /**
-     * Both stay null until a bind with track data. The visibility toggle reads the drawn points
-     * and colors back from trackPolyline.
+     * Both are null while no track is drawn. The visibility toggle reads the drawn points and
+     * colors back from trackPolyline.
      */
     private Polyline trackPolyline;                  //运动轨迹
     private GroundOverlay groundOverlay;       //背景
 
     /**
-     * Set only after a bind has drawn the track. While it is false, each bind runs setupMapView
-     * again.
+     * The other overlays of the drawn track, kept so that clearTrack can remove them. The list is
+     * empty for a track with a single point.
+     */
+    private Polygon maskPolygon;
+    private final List<Marker> trackMarkers = new ArrayList<>();
+
+    /**
+     * The data behind the drawn track, null while no track is drawn. The lists are copies, so a
+     * caller that refills its own list and binds again is still noticed.
+     */
+    private List<LatLng> drawnLatLngs;
+    private List<Integer> drawnColors;
+    private LatLngBounds drawnBounds;
+
+    /**
+     * Set by the first bind, once setupMapView has run.
      */
     private boolean initialized;
 
@@ -120,25 +137,33 @@
     public void bind(View convertView, int position) {
         super.bind(convertView, position);
 
-        /**
-         * 避免重复加载
-         */
-        if (initialized) {
-            return;
-        }
-
         // This runs before the data check, so the container height and observer registration also
-        // apply when the no-track panel is shown.
-        setupMapView();
+        // apply when the no-track panel is shown. Neither depends on the track, so once is enough.
+        if (!initialized) {
+            setupMapView();
+            initialized = true;
+        }
 
         // Needs bounds and at least one point. With exactly one point, the polyline is drawn but
         // no markers are added.
         if (latLngBounds != null && latLngs != null && latLngs.size() > 0) {
-            initialized = true;
+            /**
+             * 避免重复加载
+             */
+            if (isTrackDrawn()) {
+                return;
+            }
+
+            // The map keeps every overlay added to it, so those of another track have to go first.
+            clearTrack();
+
+            drawnLatLngs = new ArrayList<>(latLngs);
+            drawnColors = colors == null ? null : new ArrayList<>(colors);
+            drawnBounds = latLngBounds;
 
             // A translucent dark fill at z-index 10 dims the base map, and the track at z-index 11
             // draws above it.
-            mMap.getMap().addPolygon(new PolygonOptions()
+            maskPolygon = mMap.getMap().addPolygon(new PolygonOptions()
                     .addAll(buildWorldPolygonPoints())
                     .zIndex(10f)
                     .fillColor(0x66101014));
@@ -152,7 +177,7 @@
             PolylineOptions trackOptions = new PolylineOptions().addAll(latLngs).width(DeviceUtils.dpToPx
                     (6f));
             trackOptions.useGradient(true);
-            trackOptions.colorValues(colors);
+            trackOptions.colorValues(drawnColors);
             trackOptions.zIndex(11f);
             trackPolyline = mMap.getMap().addPolyline(trackOptions);
 
@@ -160,23 +185,8 @@
             // Start and end markers are added only with two or more points. The 0.5, 0.5 anchor
             // centers each icon on its point.
             if (latLngs.size() >= 2) {
-                MarkerOptions option2 = new MarkerOptions();
-                option2.position(latLngs.get(0));
-                option2.anchor(0.5f, 0.5f);//markder坐标位置
-                option2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context
-                                .getResources(),
-                        R.drawable.exercise_track_start)));
-                option2.setFlat(true);//设置marker平贴地图效果
-                mMap.getMap().addMarker(option2);
-
-                MarkerOptions option3 = new MarkerOptions();
-                option3.position(latLngs.get(latLngs.size() - 1));
-                option3.anchor(0.5f, 0.5f);//markder坐标位置
-                option3.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context
-                                .getResources(),
-                        R.drawable.exercise_track_end)));
-                option3.setFlat(true);//设置marker平贴地图效果
-                mMap.getMap().addMarker(option3);
+                addTrackMarker(latLngs.get(0), R.drawable.exercise_track_start);
+                addTrackMarker(latLngs.get(latLngs.size() - 1), R.drawable.exercise_track_end);
             }
 
             // Fits the whole route with 40 dp of padding. onClickLocation repeats this same move.
@@ -191,6 +201,9 @@
             mLocationBtn.setVisibility(View.VISIBLE);
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
+            // Otherwise the last track would stay on the map behind the panel.
+            clearTrack();
+
             //设置不可见
             mNotDataRl.setVisibility(View.VISIBLE);
             mLocationBtn.setVisibility(View.GONE);
@@ -219,6 +232,79 @@
     }
 
     /**
+     * Adds a flat marker centered on the given point and records it for clearTrack.
+     */
+    private void addTrackMarker(LatLng latLng, int iconRes) {
+        MarkerOptions option = new MarkerOptions();
+        option.position(latLng);
+        option.anchor(0.5f, 0.5f);//markder坐标位置
+        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context
+                .getResources(), iconRes)));
+        option.setFlat(true);//设置marker平贴地图效果
+        trackMarkers.add(mMap.getMap().addMarker(option));
+    }
+
+    /**
+     * Tells whether the map already shows the points, colors and bounds that the fields hold now.
+     * Call it only when latLngs and latLngBounds are set.
+     */
+    private boolean isTrackDrawn() {
+        if (!latLngs.equals(drawnLatLngs) || !latLngBounds.equals(drawnBounds)) {
+            return false;
+        }
+
+        return colors == null ? drawnColors == null : colors.equals(drawnColors);
+    }
+
+    /**
+     * Takes the drawn track off the map and forgets its data. Does nothing while no track is
+     * drawn.
+     */
+    private void clearTrack() {
+        if (drawnLatLngs == null) {
+            return;
+        }
+
+        // The overlay is visible only during the preview, whose pixels belong to the old track.
+        if (groundOverlay.isVisible()) {
+            mCheckBox.setChecked(true);
+            showLiveMap();
+        }
+
+        maskPolygon.remove();
+        maskPolygon = null;
+        groundOverlay.remove();
+        groundOverlay = null;
+        trackPolyline.remove();
+        trackPolyline = null;
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+
+        drawnLatLngs = null;
+        drawnColors = null;
+        drawnBounds = null;
+
+        mMap.invalidate();
+    }
+
+    /**
+     * Hides the overlay and the preview, and shows the live map with its gestures on. Needs a
+     * drawn track.
+     */
+    private void showLiveMap() {
+        groundOverlay.setVisible(false);
+        mMap.invalidate();
+
+        mMap.getMap().getUiSettings().setZoomGesturesEnabled(true);
+        mMap.getMap().getUiSettings().setScrollGesturesEnabled(true);
+
+        mMap.setVisibility(View.VISIBLE);
+        mMapBgView.setVisibility(View.GONE);
+    }
+
+    /**
      * These callbacks forward lifecycle events to the MapView. Each one checks mMap because the
      * view binding's unbind sets it to null.
      */
@@ -240,7 +326,7 @@
      * Checked shows the live map with the overlay hidden and zoom and scroll gestures on.
      * Unchecked hides the live map, shows the overlay, projects each polyline point to screen
      * pixels with its color for mMapBgView, and turns gestures off. The method returns early
-     * before any drawing bind, while groundOverlay is still null.
+     * while no track is drawn, when groundOverlay is null.
      */
     @OnClick(R.id.map_visibility_btn)
     public void onClickMapVisibilityBtn() {
@@ -249,14 +335,7 @@
         }
 
         if (mCheckBox.isChecked()) {
-            groundOverlay.setVisible(false);
-            mMap.invalidate();
-
-            mMap.getMap().getUiSettings().setZoomGesturesEnabled(true);
-            mMap.getMap().getUiSettings().setScrollGesturesEnabled(true);
-
-            mMap.setVisibility(View.VISIBLE);
-            mMapBgView.setVisibility(View.GONE);
+            showLiveMap();
         } else {
             groundOverlay.setVisible(true);
             mMap.invalidate();
@@ -302,7 +381,7 @@
             return;
         }
 
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, DeviceUtils.dpToPx(40f));
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(drawnBounds, DeviceUtils.dpToPx(40f));
         mMap.getMap().moveCamera(mCameraUpdate);
         mMap.invalidate();
     }
